Syncing button visibility can crash on a single event. If an event has the type `MESSAGE_BUTTONS` but is not a `ChatMessageWithButtons`, `syncButtonsInMessagesVisibility` throws a `ClassCastException` as soon as that event's buttons should be disabled. Messages older than that event then keep buttons that should be gone, and the exception reaches the caller. The same event passes without trouble while it is the newest one in an open chat, so the failure depends on what follows it. Such an event should be left as it is, still count as a newer question, and never stop older messages from being processed.

The method decides what to do with an event from `event.type`, but it strips buttons through `event as ChatMessageWithButtons`. These are two separate facts about the event, and nothing here ties them together. The comment beside the first cast admits this: it says that any other class makes the cast throw. A list of `ChatEvent` can legally hold an instance whose type is `MESSAGE_BUTTONS` and whose class is something else, and the compiler does not object.

The failure is also uneven. When such an event is the last one and the chat is open, the present code only sets `needToDisableAllButtonsInPreviousMessages` to true and never casts. When the chat is finished, or when a newer event has already set the flag, the same event reaches the cast and throws. An event that was harmless on one call can therefore break a later call, simply because the conversation moved on.

Take an open chat with three events, oldest first. A is a proper `ChatMessageWithButtons` with the buttons [a(url), b(null)], X is a plain `ChatEvent` of type `MESSAGE_BUTTONS`, and E is an event for which `isAfterThisEventNeedToDisableButtons` returns true. Today E sets the flag, the loop moves to X, and the cast throws a `ClassCastException`. A is never visited and still has [a, b]. With the new code E sets the flag in the same way, X is passed to `removeCommonButtonsInMessage`, which returns without touching it, and A is reduced to [a].

Now take only A and X, again in an open chat. Today X is last, so it sets the flag without a cast, and A becomes [a]. The new code gives the same result, because X finds the flag false, is not stripped, and then sets the flag. If the same chat is finished, the present code throws on X at once, while the new code leaves X alone and still reduces A to [a].

That second example settles what an event without a button list should mean. I could skip it entirely, as if it were not in the list, but then A would keep b in the open chat, which differs from what happens today. The type says that a newer question was asked, and the present code already honours that when X is newest. So the type keeps deciding whether older buttons expire, and the class decides only whether there is a list to strip.

I put the class check inside `removeCommonButtonsInMessage` and let that function accept any `ChatEvent`. A safe cast followed by `?: return` gives a local `message`, so the filtering below it works as before and needs no change. The alternative is a safe cast at each call site, but there are two call sites now, and each would have to remember the rule. Catching `ClassCastException` around the walk would be worse, because it would hide the error and still leave the older messages unprocessed.

The two call sites exist only because the newest event is handled before the loop. That block applies the same rules as the loop does: a `MESSAGE_BUTTONS` event is stripped if the flag is set and otherwise sets it, and an event accepted by `isAfterThisEventNeedToDisableButtons` sets it. The flag already starts as `isChatFinished`, so a loop that begins at `allEvents.size - 1` with that starting value reaches the same decisions for the newest event. I therefore let the loop cover the whole list, which leaves one place where buttons are stripped and one place to get right.

An empty list no longer needs its own early return. For size 0 the range is `-1 downTo 0`, which has no elements, so the loop does nothing and the method returns. A list with one event also works: in an open chat its buttons stay, and in a finished chat they are stripped, as happens now. The comment on the starting flag speaks of earlier messages only, so I reword it to include the newest one.

Inside the loop I separate the two questions. First, if the event has the type `MESSAGE_BUTTONS` and the flag is already set, its buttons are stripped. Then, if the event has that type or ends the chance to answer, the flag becomes true. The order matters: setting the flag first would make the newest buttons message in an open chat strip itself. Setting a flag that is already true has no effect, so the explicit `continue` is unnecessary.

`ChatController` calls this method with its `chatEvents` and `isFinished()`, and the signature does not change, so that call needs nothing. The only difference it can notice is that the exception no longer occurs and older messages are processed. Tests should pin down the sequence A, X, E in an open chat, and A, X in both an open and a finished chat, and check that X is untouched and A ends with [a]. They should also cover an empty list, and two ordinary buttons messages in an open chat, where only the older one is stripped. That last case protects the order of the two steps in the loop.

@@ -7,6 +7,7 @@
 
 /**
  * Mutates the given events in place: it changes only the button lists of MESSAGE_BUTTONS events.
+ * A MESSAGE_BUTTONS event that is not a ChatMessageWithButtons has no button list and stays as it is.
  */
 class MessageWithButtonsInteractor {
 
@@ -28,9 +29,12 @@
 
     /**
      * Убрать из списка кнопок в сообщении все универсальные кнопки
-     * @param message сообщение с кнопками
+     * Событие другого класса не хранит список кнопок, поэтому остаётся без изменений.
+     * @param event событие чата с типом MESSAGE_BUTTONS
      */
-    private fun removeCommonButtonsInMessage(message: ChatMessageWithButtons) {
+    private fun removeCommonButtonsInMessage(event: ChatEvent) {
+        // The event type alone does not guarantee the class, so the class is checked here.
+        val message = event as? ChatMessageWithButtons ?: return
         val buttonsListWhichNotHasUrl: MutableList<ChatMessageButton> = mutableListOf();
 
         // Only buttons with a non-null url are kept. For example, buttons [a(url), b(null)] become
@@ -46,48 +50,28 @@
 
     /**
      * Если нужно, отключаем кнопки в событиях, идущих до последнего события в списке событий, которое является [MESSAGE_BUTTONS].
-     * @param allEvents события
+     * Событие [MESSAGE_BUTTONS] без списка кнопок тоже отключает кнопки в более ранних сообщениях.
+     * @param allEvents события, от старых к новым
      * @param isChatFinished флаг, показывающий, закончен ли чат.
      */
     fun syncButtonsInMessagesVisibility(allEvents: List<ChatEvent>, isChatFinished: Boolean) {
-        // A finished chat disables buttons in every earlier message from the start.
+        // A finished chat disables buttons in every message, the newest one included.
         var needToDisableAllButtonsInPreviousMessages = isChatFinished
-        if (allEvents.isEmpty()) {
-            return
-        }
-
-        var event = allEvents.last()
-        when {
-            event.type == EventType.MESSAGE_BUTTONS -> {
-                if (isChatFinished) {
-                    // Assumes every MESSAGE_BUTTONS event is a ChatMessageWithButtons; any other
-                    // class makes the cast throw.
-                    removeCommonButtonsInMessage(event as ChatMessageWithButtons)
-                } else {
-                    needToDisableAllButtonsInPreviousMessages = true
-                }
-            }
-            isAfterThisEventNeedToDisableButtons(event) -> {
-                needToDisableAllButtonsInPreviousMessages = true
-            }
-        }
 
         // Walks from newest to oldest. Once the flag is true it is never reset, so every older
         // buttons message is stripped. For example, [buttons A, MESSAGE, buttons B] strips A and
         // keeps B.
-        for (index in allEvents.size - 2 downTo 0) {
-            event = allEvents[index]
-            when {
-                event.type == EventType.MESSAGE_BUTTONS -> {
-                    if (needToDisableAllButtonsInPreviousMessages) {
-                        removeCommonButtonsInMessage(event as ChatMessageWithButtons)
-                    } else needToDisableAllButtonsInPreviousMessages = true
-                }
-                isAfterThisEventNeedToDisableButtons(event) -> {
-                    // The flag is already set, so nothing changes for this event.
-                    if (needToDisableAllButtonsInPreviousMessages) continue
-                    else needToDisableAllButtonsInPreviousMessages = true
-                }
+        for (index in allEvents.size - 1 downTo 0) {
+            val event = allEvents[index]
+            val isButtonsEvent = event.type == EventType.MESSAGE_BUTTONS
+
+            // Checked before the flag is updated, so the event never disables its own buttons.
+            if (isButtonsEvent && needToDisableAllButtonsInPreviousMessages) {
+                removeCommonButtonsInMessage(event)
+            }
+            // Any MESSAGE_BUTTONS event counts here, even one without a button list.
+            if (isButtonsEvent || isAfterThisEventNeedToDisableButtons(event)) {
+                needToDisableAllButtonsInPreviousMessages = true
             }
         }
     }
